The loan against fixed deposit screen is harder to follow than its few steps deserve. Reading the pre-filled values, keeping the confirmation rows, showing the terms, booking the payment and reacting to two different view models are crammed into three long methods, with the booking call buried inside a dialog listener and several small repetitions along the way. Tidy the screen so each step can be read and changed on its own and the repetition is gone. Behaviour must stay as it is: same form values, terms, booking, confirmation rows, dialogs and order of events.

The screen has a simple sequence: fill the form, accept the terms, book a payment, confirm, then send the request. The code does not show that sequence well. `onCreate` mixes setup with unpacking the intent, `onFormFieldRequestParameterManaged` both stores rows and builds a dialog whose listener makes the booking call, and `setupObservers` handles the results of `bookPaymentVm` and `loanAgainstFixedDepositVm` in one run. Nothing misbehaves, so this is purely about structure, and I want every outcome to remain what it is now.

I start with the pre-filled values. Today `onCreate` reads the bundle under `"data"`, then assigns `formFields` from an `if`/`else` that either casts the inner `"data"` entry to a map or creates an empty `HashMap`. That is a self-contained question, namely what the form starts with, so it deserves its own function. `prefilledFields()` returns an empty map early when there is no bundle and otherwise returns the same cast. The comment explaining the nested key moves with it, because that is where a reader will need it.

Two inputs check that part. With an intent that has no `"data"` bundle, the present branch yields an empty `HashMap`, and the new function leaves through `?: return HashMap()` with the same result. With a bundle whose `"data"` entry is a map holding one entry, say `"tenure"` to `"12"`, both forms hand that very map to `formFields`. A bundle that lacks the inner entry still fails on the cast to a non-null map, as it does now. I leave that alone, since making it lenient would be a behaviour decision and not a tidy-up.

Next are the confirmation rows. On each submit the code assigns an empty list and then calls `addAll` with the incoming rows, which is a copy spelled in two statements. `ArrayList(listConfirmationData)` says it in one. The copy itself matters: the booking observer later appends a charge row to `confirmationModelList`, and that must never reach the list the base form passed in, nor survive into the next submit. I keep the comment but let it speak of a fresh copy, which is the precise point.

I consider going further and making the rows immutable, joining the charge row on only when the confirmation is shown. It would be neat, but it changes what happens if two booking results arrive for one submit: today the second result appends another charge row to the same list, whereas the joined version would not. It could also change the concrete list type that reaches the base class, and whether the base depends on that still has to be checked. Keeping a mutable `ArrayList` avoids both questions, so I stay with it.

The dialog is the deepest nesting in the class. The booking call sits inside `accept()`, inside an anonymous listener, inside a constructor call, inside an override whose name says nothing about terms. I give the dialog its own `showTermsSheet()` and the call its own `bookLoanRequest()`, so `accept()` becomes a single line. The mode and `requestData` are passed exactly as before, and `requestData` is still read at the moment the user accepts, not when the sheet opens. `reject()` still does nothing. A short comment on `bookLoanRequest()` points to where the result is handled, since the flow continues there asynchronously.

For the observers, I split by view model: `observeBooking()` for the payment booking and `observeLoanRequest()` for the final request. `setupObservers()` calls them in that order, so registration order is unchanged. I do think about one shared helper taking the loading, success and failure streams, because both groups have that shape. The success handlers have nothing in common, though, and the helper would need type parameters and message selectors just to save a couple of lines. Two plainly named functions read better than one abstract one.

Inside the booking handler, the charge check spells out `it.chargeInfo` four times and names a local only to add it on the next line. Scoping the block with `with(it.chargeInfo)` lets the condition and the constructor speak of `type` and `amount` directly. Both must still be non-empty. With two form rows and a charge of type `"Processing fee"` and amount `"250"`, the list holds three rows before and after this work. With the same type and an amount of `""`, it holds two in either case.

The booking failure handler passes `this@LoanAgainstFixedDepositActivity` where a plain `this` means the same thing, because an `Observer { }` lambda does not introduce its own `this`. The `requestSuccess` handler just below already relies on that when it passes `this` to its dialog. I use the short form so the two groups look alike. The anonymous terms listener is different, as it is a real object, but `bookLoanRequest()` still resolves to the enclosing activity from there.

Nothing outside the class should notice. The application registers this activity by class under the `LOAN_AGAINST_FIXED_DEPOSIT` code, and a test casts an opened screen to it; neither relies on anything but the class name. The overrides keep their signatures, every new function is private, and no import has to change because everything used is already there or in the standard library.

A test worth having pins the steps that could drift: no bundle gives an empty form, accepting the terms books once with the current `requestData`, and rejecting books nothing. It should also submit twice with a charge on the first booking and none on the second, and expect the second confirmation to show only the form rows. That last case guards the copy on submit, which is the easiest detail to lose in a later cleanup.

@@ -21,34 +21,35 @@
 class LoanAgainstFixedDepositActivity : GenericFormActivity() {
     private val loanAgainstFixedDepositVm: LoanAgainstFixedDepositVm by inject()
     private val bookPaymentVm: BookPaymentVm by inject()
-    private var confirmationModelList: ArrayList<ConfirmationModel> = arrayListOf()
+    private var confirmationModelList = ArrayList<ConfirmationModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(loanAgainstFixedDepositVm)
         setFormCode("LOAN_AGAINST_FIXED_DEPOSIT")
-        // Pre-filled values come from a Serializable map under key "data" inside the "data"
-        // bundle; without a bundle the form starts empty.
-        val bundle = intent.getBundleExtra("data")
-        formFields = if (bundle != null) {
-            bundle.getSerializable("data") as Map<String, Any>
-        } else {
-            HashMap()
-        }
+        formFields = prefilledFields()
+    }
+
+    // Pre-filled values come from a Serializable map under key "data" inside the "data"
+    // bundle; without a bundle the form starts empty.
+    private fun prefilledFields(): Map<String, Any> {
+        val bundle = intent.getBundleExtra("data") ?: return HashMap()
+        return bundle.getSerializable("data") as Map<String, Any>
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        // A fresh list on each submit keeps rows from an earlier attempt from being repeated.
-        confirmationModelList = arrayListOf()
-        confirmationModelList.addAll(listConfirmationData)
+        // A fresh copy on each submit keeps rows from an earlier attempt from being repeated.
+        confirmationModelList = ArrayList(listConfirmationData)
+        showTermsSheet()
+    }
+
+    private fun showTermsSheet() {
         HtmlTermsAndConditionsBottomSheetDialog(
             "LOAN_AGAINST_FD_POLICY",
             object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                 override fun accept() {
-                    bookPaymentVm.bookPayment(
-                        BookPaymentMode.BOOK_LOAN_AGAINST_FIXED_DEPOSIT_REQUEST.value,
-                        requestData
-                    )
+                    bookLoanRequest()
                 }
 
                 // Rejecting the terms books nothing and leaves the user on the form.
@@ -61,22 +62,39 @@
         )
     }
 
+    // The result arrives in observeBooking, which moves the flow on to the confirmation.
+    private fun bookLoanRequest() {
+        bookPaymentVm.bookPayment(
+            BookPaymentMode.BOOK_LOAN_AGAINST_FIXED_DEPOSIT_REQUEST.value,
+            requestData
+        )
+    }
+
     override fun setupObservers() {
+        observeBooking()
+        observeLoanRequest()
+    }
+
+    private fun observeBooking() {
         bookPaymentVm.loading.observe(this, loadingObs)
         bookPaymentVm.bookPaymentSuccess.observe(this, Observer {
             // Storing bookingId in the shared requestData carries it through to onAuthenticated
             // and the final request.
             requestData["bookingId"] = it.bookingId
             // A charge row is added only when both the type and the amount are non-empty.
-            if (it.chargeInfo.type.isNotEmpty() && it.chargeInfo.amount.isNotEmpty()) {
-                val confirmationModel = ConfirmationModel(it.chargeInfo.type, it.chargeInfo.amount)
-                confirmationModelList.add(confirmationModel)
+            with(it.chargeInfo) {
+                if (type.isNotEmpty() && amount.isNotEmpty()) {
+                    confirmationModelList.add(ConfirmationModel(type, amount))
+                }
             }
             confirmationPage()
         })
         bookPaymentVm.bookPaymentFailure.observe(this, Observer {
-            NotificationUtils.errorDialog(this@LoanAgainstFixedDepositActivity, it.message)
+            NotificationUtils.errorDialog(this, it.message)
         })
+    }
+
+    private fun observeLoanRequest() {
         loanAgainstFixedDepositVm.loading.observe(this, loadingObs)
         loanAgainstFixedDepositVm.requestSuccess.observe(this, Observer {
             NotificationUtils.successDialogActivityFinish(this, it.message)
